Paging of the related recommendations on the product detail screen goes wrong whenever requests do not finish one by one. Reloading the detail after scrolling asks for the last page reached instead of the first, two quick load-mores label lists with the wrong page, and a failed first page is never asked for again.

Only one such request should run at a time, and each list should be shown with the page it was requested for. A reload should start again from page one and discard an overtaken load-more. Loading more should always ask for the page after the last one that loaded, and the load-more indicator must never be left hanging.

The related recommendations hang on a single int, page, which starts at 1 and plays two roles at once: the page to ask for next and the page that has been reached. hideEmptyView raises it before the request goes out, loadRelRecommend reads it when building the parameters, the success path hands it to showRelRecommend, and two separate failure paths lower it. That only holds together if each request ends before the next one begins, and nothing in these lines enforces that.

The plainest failure is the reload. loadExtraData calls loadRelRecommend without touching the counter. If the user has scrolled until page is 3 and the full detail is loaded again with the extra data, the request goes out for page 3 and the reply is shown as page 3. The list is never started over. If that reload fails, the counter drops to 2, although pages up to 3 had loaded, so the next load-more asks for page 3 a second time.

The second failure is overlap. Start from page 1 and call hideEmptyView twice quickly: requests go out for pages 2 and 3, and page is 3 when the first reply arrives. The list for page 2 is therefore passed to showRelRecommend with the number 3. If the page 2 request fails instead, the counter falls to 2, the list for page 3 is shown as page 2, the next load-more asks for page 3 again, and page 2 is never fetched at all.

The third is the first page itself. When it fails, the guard on 1 leaves page alone, and the next hideEmptyView raises it to 2. The first page is skipped for good unless the detail is loaded again, and even then only if the counter still happens to be 1.

The root cause is the same in all three: the counter moves when a request is sent, not when a page loads. I want two facts kept apart, the last page that loaded and the page of the request now running. The first moves only on success, so there is nothing left to roll back and the two copies of the decrement disappear. handleRelRecommend also stops being an if whose two branches do the same thing.

Separating the facts is not enough if two requests can still run, because the handlers choose by use-case tag and both requests come back under 197. I could try to carry the page through the result, but nothing in these lines shows that the result model offers it, and I do not want to lean on a guess. Letting one request run at a time makes the running page a reliable label for whatever reply comes next.

Simply setting page back to 1 in loadExtraData is the tempting small fix. It cures the quiet reload, but with a load-more for page 4 still on its way, that reply would arrive, be shown as page 1, and the true first page would follow under the same number. So a reload that finds a load-more running has to wait: the running reply is thrown away when it lands, and only then is page 1 requested. A reload that finds page 1 already running needs nothing more, because that request fetches what it wants.

I put the state into a small private nested class, RelRecommendPager, not into four more fields on the presenter. The rules are about how those values move together, and the presenter already holds plenty of unrelated state. The pager does no network or view work: it answers which page to request now, or NONE when nothing should be sent, and which page to show when a request ends. loadRelRecommend takes that page as a parameter and returns at once on NONE.

The load-more indicator needs care. Today finishLoadMore is called on failure whenever page is not 1, and a successful later page calls only showRelRecommend, which probably ends the indicator itself. I keep that division. What is new is that a load-more can now be waiting on page 1, either because the first page is still running or because it failed earlier. The pager therefore remembers that a load-more is waiting, and finishLoadMore is called when the request ends with page 1 shown, with nothing shown, or with a failure. A first page that fails with no load-more waiting still makes no such call.

Walking the examples through the new rules: with three pages loaded, a reload requests page 1, shows it as 1, and the next load-more asks for 2. If the reload fails, the loaded page stays 3 and the next load-more asks for 4. Two quick calls to hideEmptyView after page 1 send one request, for page 2, shown as 2. When the first page fails, hideEmptyView asks for page 1. The same holds if loading more is the very first request made: it now asks for page 1 where it asks for page 2 today, which is deliberate.

restoreState should clear this state next to the list it already recreates. Otherwise a request that was abandoned before the restore could keep the pager busy and block every later page. After the reset, a late reply that finds no running request is dropped. A late reply that lands after a new request has started would still be taken for the new one. That confusion is already possible today, and closing it would need an identifier on the result, so I leave it.

The scheme rests on every request coming back through either onResultOk or onResultError. If one ended in silence, paging would stop until the next restore. onResultError already depends on the same promise, since hiding the loading indicators for any error only works if errors arrive, but I still want to check that executeUseCase reports cancelled calls. I also have to check that showRelRecommend replaces the list when it is given page 1, as the page argument suggests.

Nothing outside the presenter should need to change. The fragment builds it with its one-argument constructor and reaches it through the contract interface, and neither is affected. A server failure still ends the load-more before the server message is shown, so the order the user meets is the same. Several comments would become false, among them the file header, the field description and the remark that related recommendations are always requested, so those are rewritten along with the code.

Tests should pin down the sequence of requested pages and the page numbers handed to the view. The cases that matter are a reload after three pages, a reload during a running load-more with its reply arriving afterwards, two load-mores in a row, and a first-page failure followed by a load-more. Both failure routes, the tag 197 error and a result whose server data is not ok, should leave the same state behind. Each case should also check that finishLoadMore is called once when a load-more was waiting on page 1 or on a dropped or failed request, and not at all for a quiet first-page failure.

@@ -7,8 +7,8 @@
  * and coupons. restoreState has to run first, because goodsId and goodsDetailBundle come from it.
  * User actions such as add to cart, like, flash sale reminder and recommendation clicks read the
  * cached goodsDetail, brandRecommend, shopRecommend and couponList, and return early while the
- * model they need is still null. The page counter for related recommendations is shared by the
- * paging request and by both of its failure paths.
+ * model they need is still null. Related recommendations are paged through relPager, which lets
+ * only one of their requests run at a time and moves on only when a page has loaded.
  */
 package com.selritix.jollychic.ui.goods.detail;
 
@@ -95,11 +95,11 @@
      */
     private int goodsId;
     /**
-     * Page of the related-recommendation list. hideEmptyView raises it before loading, and both
-     * failure paths lower it again when it is above 1, so a failed page 3 leaves it at 2 and the
-     * next load-more asks for page 3 again.
-     */
-    private int page = 1;
+     * Paging state of the related-recommendation list. hideEmptyView asks it for the next page and
+     * loadExtraData for the first one, and both ways a request can end are reported back to it. A
+     * failed page 3 leaves the loaded page at 2, so the next load-more asks for page 3 again.
+     */
+    private final RelRecommendPager relPager = new RelRecommendPager();
     /**
      * Set by setLoadingState and read when the full detail result arrives; when false,
      * loadExtraData returns before sending any secondary request.
@@ -199,13 +199,9 @@
 
         switch (result.getUseCaseTag()) {
             case 197://相关推荐
-                // Rolls back the page that hideEmptyView advanced, so a retry asks for the same
-                // page again. Page 1 is never lowered, because it is loaded by loadExtraData and
-                // not by load-more.
-                if (1 != page) {
-                    page--;
-                    ((GoodsDetailContract.GoodsDetailView) getView().getSub()).finishLoadMore();
-                }
+                // The loaded page does not move on a failure, so a retry asks for the same page
+                // again.
+                handleRelRecommendFailure();
                 break;
             case 214:
                 getView().showErrorMsg(getApplicationCtx().getString(R.string.net_error_tip));
@@ -233,6 +229,9 @@
     public void restoreState(@NonNull Bundle state) {
         // A fresh list is created on every restore, so earlier contents are dropped.
         goodsGeneralList = new ArrayList<>();
+        // Paging starts over as well, so a request abandoned before the restore cannot block the
+        // pages that are asked for after it.
+        relPager.reset();
         goodsDetailBundle = (GoodsDetailBundle) state.getSerializable("key_goods_detail_params");
         if (goodsDetailBundle == null) {
             // A missing bundle is reported through ToolException, and goodsId keeps the value it
@@ -533,10 +532,10 @@
 
     @Override
     public void hideEmptyView() {
-        // The page is raised before the request so that the request asks for the next page; the
-        // failure paths lower it again.
-        page++;
-        loadRelRecommend();
+        // Asks for the page after the last one that loaded, which is page 1 when none has loaded
+        // yet. While another request is running nothing is sent, and the end of that request also
+        // ends this load-more.
+        loadRelRecommend(relPager.startLoadMore());
     }
 
     @Override
@@ -613,10 +612,12 @@
         if (!extraLoad) {
             return;
         }
-        // Each loader below has its own gate taken from the detail. The related recommendations
-        // and the coupon list are always requested.
+        // Each loader below has its own gate taken from the detail, except for two. The coupon
+        // list is always requested. The related recommendations start again from page 1: at once
+        // when no request for them is running, after the running load-more has ended, or through
+        // the request for page 1 that is already on its way.
         loadReviews(goodsDetail.getCommentNum() > 0);
-        loadRelRecommend();
+        loadRelRecommend(relPager.startReload());
         loadCategoryGoods(goodsDetail.getIsHaveAd() == 1);
         loadShopRecommend(goodsDetail.getShopId() != 0);
         loadBrandRecommend(goodsDetail.getBrandId() != 0);
@@ -678,27 +679,41 @@
         executeUseCase(new AddOrEditCartRequest(createUseCaseBundle(), request), cartParams);
     }
 
+    /**
+     * On success the page that was requested is passed to the view along with the list. On failure
+     * the request is ended exactly as in onResultError, and the server message is shown as well.
+     */
     private void handleRelRecommend(RelRecommendGoodsModel result) {
-        if (result.isServerDataOk()) {
-            handleRelRecommendPage(result);
-        } else {
-            handleRelRecommendPage(result);
-        }
-    }
-
-    /**
-     * On success the current page is passed to the view along with the list. On failure the page
-     * is rolled back exactly as in onResultError, and the server message is shown as well.
-     */
-    private void handleRelRecommendPage(RelRecommendGoodsModel result) {
-        if (result.isServerDataOk()) {
-            ((GoodsDetailContract.GoodsDetailView) getView().getSub()).showRelRecommend(result, page);
-        } else {
-            if (1 != page) {
-                page--;
-                ((GoodsDetailContract.GoodsDetailView) getView().getSub()).finishLoadMore();
-            }
+        if (!result.isServerDataOk()) {
+            handleRelRecommendFailure();
             getView().showErrorMsg(result.getMessage());
+            return;
+        }
+
+        // There is no page to show when a reload overtook this request or when a restore
+        // abandoned it; the list is dropped then.
+        int shownPage = relPager.finish(true);
+        if (shownPage != RelRecommendPager.NONE) {
+            ((GoodsDetailContract.GoodsDetailView) getView().getSub()).showRelRecommend(result, shownPage);
+        }
+        settleRelRequest(shownPage);
+    }
+
+    private void handleRelRecommendFailure() {
+        settleRelRequest(relPager.finish(false));
+    }
+
+    /**
+     * Runs after every related-recommendation request, with the page that was shown or NONE. A
+     * waiting load-more is ended here unless page 2 or a later one was shown, and a reload that
+     * had to wait for the request is sent now.
+     */
+    private void settleRelRequest(int shownPage) {
+        if (relPager.takeLoadMoreWaiting() && shownPage <= RelRecommendPager.FIRST_PAGE) {
+            ((GoodsDetailContract.GoodsDetailView) getView().getSub()).finishLoadMore();
+        }
+        if (relPager.reloadPending) {
+            loadRelRecommend(relPager.startReload());
         }
     }
 
@@ -844,10 +859,14 @@
         executeUseCase(new ReviewListTask(createUseCaseBundle(), request), params);
     }
 
-    private void loadRelRecommend() {
+    private void loadRelRecommend(int page) {
+        // NONE means that a running request has to end first, so nothing is sent.
+        if (page == RelRecommendPager.NONE) {
+            return;
+        }
         ReviewApi request = RepositoryProvider.getReviewApi();
-        // The goods type comes from an integer resource, the page from the shared counter, and
-        // exposure data is attached as request headers.
+        // The goods type comes from an integer resource, the page from relPager, and exposure
+        // data is attached as request headers.
         int goodsType = getView().getActivityCtx().getResources().getInteger(R.integer.request_recommend_goods_type);
         RelRecommendGoodsRequest.RelRecommendGoodsParams params = new RelRecommendGoodsRequest.RelRecommendGoodsParams
                 (goodsId, 1, page, goodsType);
@@ -882,4 +901,73 @@
         ((GoodsDetailContract.GoodsDetailView) getView().getSub()).openWebView(new WebViewBundle.Builder(link).build());
 
     }
+
+    /**
+     * Paging state of the related recommendations. A reply is matched to its page only through
+     * requestedPage, so no second request may start while one is running.
+     */
+    private static final class RelRecommendPager {
+        private static final int NONE = 0;
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page that loaded; only a successful request moves it.
+         */
+        private int loadedPage = NONE;
+        /**
+         * Page of the running request, or NONE while no request is running.
+         */
+        private int requestedPage = NONE;
+        private boolean reloadPending;
+        private boolean loadMoreWaiting;
+
+        private void reset() {
+            loadedPage = NONE;
+            requestedPage = NONE;
+            reloadPending = false;
+            loadMoreWaiting = false;
+        }
+
+        private int startLoadMore() {
+            loadMoreWaiting = true;
+            return start(loadedPage + 1);
+        }
+
+        private int startReload() {
+            // A running request for page 1 already fetches what the reload wants, so only a
+            // running load-more makes the reload wait.
+            reloadPending = requestedPage > FIRST_PAGE;
+            return start(FIRST_PAGE);
+        }
+
+        /**
+         * Returns the page to request now, or NONE while another request is running.
+         */
+        private int start(int page) {
+            if (requestedPage != NONE) {
+                return NONE;
+            }
+            requestedPage = page;
+            return page;
+        }
+
+        /**
+         * Ends the running request and returns the page to show, or NONE when it failed, when a
+         * reload overtook it or when no request was running.
+         */
+        private int finish(boolean isLoaded) {
+            int finishedPage = isLoaded && !reloadPending ? requestedPage : NONE;
+            requestedPage = NONE;
+            if (finishedPage != NONE) {
+                loadedPage = finishedPage;
+            }
+            return finishedPage;
+        }
+
+        private boolean takeLoadMoreWaiting() {
+            boolean isWaiting = loadMoreWaiting;
+            loadMoreWaiting = false;
+            return isWaiting;
+        }
+    }
 }
